The contact tests only prove that the stadium's own contact links work. The home club's contacts in the match contacts screen and the tickets contact on the tickets screen are checked as text only. A broken phone or email link there, such as a missing "tel:" scheme or a span that starts nothing, would still pass. Supporters rely on these links to reach the liaison office and the ticket office, so every contact section the tests already show should also have its links tapped and the resulting intents checked, in the order they appear.

The contacts test reads the stadium section's `contacts_ll`, takes its first three rows, and taps the clickable span in each row's `tv_contact_data` through `tapLink`. It then compares each started intent's data string with "tel:020 7946 0111", the access page address and "mailto:stadium@holloway-park.example". The home contacts are only compared as text through `shown`, and so is `fragment_tickets_contact_section` in the tickets test. Those sections hold their own phone numbers and emails. The liaison office has "020 7946 0101" and "access@arsenal.example", and the ticket office has "020 7946 0112" and "tickets@holloway-park.example". None of them is ever tapped.

The gap comes from how the stadium check is written. It works row by row, with an explicit index and a cast on each line. Extending it to two more sections the same way would mean many more near-identical lines. It would also let a row go untested if the layout gained a row the test did not name.

I want one helper that takes an activity and a section id. It finds that section's `contacts_ll`, taps the link in every row in order, and returns the data strings of the intents they start. Each test then compares one list. This is better than repeating the row-indexed calls. The list also pins the number of links, so an extra or missing row fails the assertion instead of being ignored. It reuses `tapLink` as it stands, so the way a span is tapped and the next intent is taken does not change.

The helper loops over `getChildCount()` and expects every row to carry a link in `tv_contact_data`. That holds for the stadium section today, because its three rows give three intents. The home and ticket texts each contain one phone number and one email. So their sections probably hold two rows each, one with a "tel:" link and one with a "mailto:" link, in the same layout as the stadium rows. I still need to confirm that the tickets fragment builds its contact section from the same row layout with `contacts_ll` inside it. The shared look of the text strongly suggests it does.

Order matters because `nextIntent` takes intents one at a time. In the tickets test I tap the contact links before the read-more click. That way the read-more assertion still gets the access tickets page as its own next intent and nothing in between. In the contacts test the map check comes after all the link taps, as it does now. So the geo intent is still the one the address click starts.

The sections are already loaded when the helper runs. `shown` has waited for `stadium_contacts`, `home_contacts` and `fragment_tickets_contact_section` and settled before any link is tapped. I leave `away_contacts` alone. Its text is empty, and I cannot be sure it even has a row container to walk.

As an example, take the home section. Under the present lines it yields no intents at all, and only its text is asserted. Under the new lines it should yield the list "tel:020 7946 0101", "mailto:access@arsenal.example". If the email row's span were built with a plain address and no scheme, the second entry would come back as "access@arsenal.example" and the test would fail. The stadium section still yields exactly the three strings asserted today, now as one list. So its check is kept, not loosened, and it now also fails if a fourth row appears.

The tickets test now also opens its contact, so I rename it to say so. No other file refers to test method names. The contacts test's name already promises that the links open, and it now holds for the stadium's and the home club's sections shown there. The `rows` local in the contacts test goes, because the helper finds the rows itself.

@@ -73,6 +73,16 @@
     private static Intent tapLink(Activity activity, TextView text) {
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         return nextIntent(activity);
+    }
+
+    /** Every link in a contact section, tapped in turn, as the data of the intents they start. */
+    private static List<String> links(Activity activity, int section) {
+        LinearLayout rows = (LinearLayout) activity.findViewById(section).findViewById(R.id.contacts_ll);
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            data.add(tapLink(activity, (TextView) rows.getChildAt(i).findViewById(R.id.tv_contact_data)).getDataString());
+        }
+        return data;
     }
 
     @Test
@@ -137,10 +147,10 @@
                 shown(screen, R.id.home_contacts));
         assertEquals("", shown(screen, R.id.away_contacts));
 
-        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.stadium_contacts).findViewById(R.id.contacts_ll);
-        assertEquals("tel:020 7946 0111", tapLink(screen, (TextView) rows.getChildAt(0).findViewById(R.id.tv_contact_data)).getDataString());
-        assertEquals("http://holloway-park.example/access", tapLink(screen, (TextView) rows.getChildAt(1).findViewById(R.id.tv_contact_data)).getDataString());
-        assertEquals("mailto:stadium@holloway-park.example", tapLink(screen, (TextView) rows.getChildAt(2).findViewById(R.id.tv_contact_data)).getDataString());
+        assertEquals(Arrays.asList("tel:020 7946 0111", "http://holloway-park.example/access", "mailto:stadium@holloway-park.example"),
+                links(screen, R.id.stadium_contacts));
+        assertEquals(Arrays.asList("tel:020 7946 0101", "mailto:access@arsenal.example"),
+                links(screen, R.id.home_contacts));
 
         Intent map = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=51.5549,-0.1084(Holloway+Park)"));
         handled(map);
@@ -149,13 +159,15 @@
     }
 
     @Test
-    public void ticketsShowTheAccessTextTheTicketsContactAndReadMore() {
+    public void ticketsShowTheAccessTextOpenTheTicketsContactAndReadMore() {
         Activity screen = matchTile(R.id.dashboard_tickets);
         assertEquals("Accessible seats for this match go on sale a month before kick-off.",
                 shown(screen, R.id.fragment_tickets_ticket_info_textview));
         assertEquals("Accessible tickets | Companion tickets are free with a disabled supporter's ticket."
                         + " | Ticket office | 020 7946 0112 | tickets@holloway-park.example",
                 shown(screen, R.id.fragment_tickets_contact_section));
+        assertEquals(Arrays.asList("tel:020 7946 0112", "mailto:tickets@holloway-park.example"),
+                links(screen, R.id.fragment_tickets_contact_section));
         screen.findViewById(R.id.fragment_tickets_read_more_textview).performClick();
         assertEquals("http://holloway-park.example/tickets/access", nextIntent(screen).getDataString());
     }
